When a cloud download ends badly, nothing records why. Errors that a work meets along the way are answered and then forgotten, and a failed or unfinished task shows only its final status and state. Anyone looking into a stuck or failed download has nothing to go on.

We want the application log to show each error as it occurs. It should also have one entry for every way a work can end, giving the resulting status and state and the last error met, if any. Routine endings should stay quiet at normal log levels. Download behaviour must not change.

The gap is clearest in onCheckError. It is handed a WorkError, returns CheckErrorResult.Ignored and does nothing else with the object. As an answer to the work that is fine, since the listener does not want to influence error handling. But it is also the one place in this class where the cause of a problem is in hand, and that cause is dropped on the spot.

The ending callbacks then make the loss permanent. onFailed receives only the work, sets STOPPED and FAILED on the task and dispatches both. Nothing in its arguments says which error led there, so logging in onFailed alone would tell me that a download failed, which the state already says. To be useful, the final entry has to carry something remembered from onCheckError.

So I keep the last error in the listener and report it when the work ends. I prefer this to storing it on the DownloadTask: the task's fields are what the rest of the program reads, and a diagnostic aid should not widen them. I also keep only the latest error rather than a list. Each one gets its own log entry as it arrives, so the history is in the log already and the listener need not hold on to a growing pile of objects.

Take a work W of task T that meets errors E1 and E2 and then fails. Today onCheckError returns Ignored twice, the task goes to STOPPED and FAILED, and no trace of E1 or E2 is left. With the change the return values and the task's fields are the same, but the log holds an INFO entry for E1, another for E2, and then a WARNING reading "Work W of task T ended: status STOPPED, state FAILED, last error E2". If no error had been passed to onCheckError, that last part reads "none", which is itself a clue that the failure came from some other path.

A stop needs a little more care. onStopped splits into PAUSED and STOPPED depending on work.isPaused(), and it leaves the task's state alone. For a paused work I log at FINE, because pausing is routine; for any other stop I log at INFO. The state in that entry is whatever the task already holds, so I read task.state inside the existing synchronized block, together with the status write, and the two values in the entry belong to the same moment. Success also goes to FINE, while unfinished and failed go to WARNING.

The remembered error must not leak from one run into the next. DownloadTask keeps its listener in a field, so the same instance probably can serve more than one run, for example after a pause. If E1 arrives, the work is paused, and a later run fails without any error, a plain field would blame E1 for the second ending. Taking the error and clearing it in one step whenever an ending is logged avoids that. This is also why success goes through the same path although nobody needs to be alarmed by it: it has to clear the error too, and the clearing happens whatever level is enabled.

I do not know that onCheckError and the ending callbacks always run on the same thread, so the holder is an AtomicReference. Guarding it with the task's monitor would work too, but onCheckError takes no lock today, and I do not want a logging aid to make it wait for one.

The ending entry is written after the monitor is released and before dispatchStatus. Log handlers can do I/O and will call toString on the task, the work and the error, none of which belongs inside the lock. Logging ahead of the dispatches means the entry is there even if something reacting to the status throws, and it precedes anything those reactions log themselves. Order and content of the dispatches stay as they are.

For the logger I use java.util.logging, which brings no new dependency. I pass the values as parameters rather than concatenating them, so the text is built only when an entry is actually published. How readable the entries are depends on the toString of WorkError, MiCloudWork and DownloadTask; that still has to be checked, though even a default identity string lets entries about the same task be matched up.

A test can attach a handler to the logger for this class with the level opened to FINE. It should pin down that an error followed by onFailed yields a WARNING naming that error, that onCheckError still returns Ignored, that a paused stop logs at FINE and another stop at INFO, and that an error seen before a pause is absent from the entry of a later failure on the same listener. It should also confirm that an ending with no error says "none".

@@ -13,8 +13,17 @@
 import com.evlerio.reader.common.download.IDownloadTask;
 import com.evlerio.reader.domain.micloud.MiCloudSyncer;
 import com.evlerio.reader.domain.micloud.MiCloudWork;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DownloadTaskListener implements IAsyncWorkProgressListener<MiCloudWork> {
+    private static final Logger LOGGER = Logger.getLogger(DownloadTaskListener.class.getName());
+
+    // The latest error passed to onCheckError, kept until the work ends so that the log entry for
+    // the ending can name it. Used for logging only.
+    private final AtomicReference<WorkError> lastError = new AtomicReference<WorkError>();
+
     final DownloadTask task;
 
     final MiCloudSyncer syncer;
@@ -52,17 +61,26 @@
         syncer.detach(work, this);
 
         IDownloadTask.TaskStatus status;
+        IDownloadTask.TaskState state;
+        // Pausing is routine and logged quietly; any other stop is logged at INFO.
+        Level level;
 
         synchronized (task) {
             // A work stopped by pausing maps to PAUSED; any other stop maps to STOPPED, and the
             // task's state is left unchanged.
             if (work.isPaused()) {
                 status = IDownloadTask.TaskStatus.PAUSED;
+                level = Level.FINE;
             } else {
                 status = IDownloadTask.TaskStatus.STOPPED;
+                level = Level.INFO;
             }
             task.status = status;
+            // Read only for the log entry below.
+            state = task.state;
         }
+
+        logEnd(level, work, status, state);
 
         task.dispatchStatus(status);
     }
@@ -81,6 +99,8 @@
             task.status = status;
             task.state = state;
         }
+
+        logEnd(Level.FINE, work, status, state);
 
         task.dispatchStatus(status);
         task.dispatchState(state);
@@ -103,6 +123,8 @@
             task.work = null;
         }
 
+        logEnd(Level.WARNING, work, status, state);
+
         task.dispatchStatus(status);
         task.dispatchState(state);
     }
@@ -111,6 +133,13 @@
     public CheckErrorResult onCheckError(MiCloudWork work, WorkError error) {
         // Every error is answered with Ignored, so this listener never changes how the work
         // handles it.
+        // It is only logged here and remembered for the entry written when the work ends.
+        lastError.set(error);
+        LOGGER.log(
+                Level.INFO,
+                "Work {0} of task {1} met an error: {2}",
+                new Object[] {work, task, error});
+
         return CheckErrorResult.Ignored;
     }
 
@@ -129,7 +158,25 @@
             task.state = state;
         }
 
+        logEnd(Level.WARNING, work, status, state);
+
         task.dispatchStatus(status);
         task.dispatchState(state);
     }
+
+    // Called once the task's lock is released and before anything is dispatched, so the entry
+    // precedes whatever the dispatches set off.
+    private void logEnd(
+            Level level,
+            MiCloudWork work,
+            IDownloadTask.TaskStatus status,
+            IDownloadTask.TaskState state) {
+        // Taken and cleared whatever the level, so a later run does not report an old error.
+        WorkError error = lastError.getAndSet(null);
+
+        LOGGER.log(
+                level,
+                "Work {0} of task {1} ended: status {2}, state {3}, last error {4}",
+                new Object[] {work, task, status, state, error == null ? "none" : error});
+    }
 }
